The stored preference can only force SurfaceView rendering on, never off. A device matched by the OS-level, codec or brand rules cannot opt back into the regular preview path, even when it handles it fine. Add a stored opt-out switch for that.

Today `compute` consults one stored switch, `fixed_surface_view` under `app_config`, and only in one direction: when it is true the method returns true. Every later rule can also only return true: below Android P, an NVT codec, or haier/nvt/novatek in brand, manufacturer or hardware. Falling through all of them is the only way to get false. So a blacklisted box whose TextureView path works well stays locked into SurfaceView-only mode. Callers then skip the fancy preview, and the focus video preview in search is also suppressed. No configuration can undo that.

I want a second boolean in the same preference file, `force_texture_view`, read just after the existing switch and returning false when set. It has to sit before the OS-level rule and the detection rules, or it cannot override them. It has to sit after `fixed_surface_view`, so an explicit request for SurfaceView still wins when both are set. I am adding a new key rather than giving the existing key a tri-state meaning, because saved data already stores `fixed_surface_view` as a boolean. The new read uses the same `SPUtils.getBoolean` call, the same null-context guard and the same swallow-on-failure wrapper. A missing or unreadable value therefore simply skips the rule, as it does for the first switch. The header comment listing the rule order has to mention the new switch.

Take a device with brand "Haier" on API 30 and neither key set. It returns true before and after the change, via the brand rule. With `force_texture_view` true, it returns true today because the key is ignored, and false with the new lines. On an API 26 device with only `force_texture_view` set, the result flips from true (the below-P rule) to false. With both keys true, the result stays true.

Because `isSurfaceViewOnly` caches the answer in `sSurfaceViewOnly`, toggling the key only takes effect in a new process. Since `App` probably calls this early, that is acceptable. Tests should cover the precedence of both switches and the null-context case.

@@ -1,6 +1,7 @@
 /*
  * Decides once per process whether video must be rendered through SurfaceView. It checks, in
- * order, a stored preference switch, an OS level below Android P, a media codec whose name
+ * order, a stored preference switch forcing SurfaceView, a second stored switch ruling it out
+ * (which answers false), an OS level below Android P, a media codec whose name
  * contains NVT, and a brand, manufacturer or hardware string containing haier, nvt or novatek. The
  * first matching rule wins and the answer is cached in a static field, as is the codec probe, so
  * later calls skip the work. shouldDisableFancyPreview returns the same cached answer.
@@ -95,6 +96,16 @@
             }
         } catch (Throwable ignored) {}
         
+        // a2) 用户强制关闭 SurfaceView（优先于后续系统/机型规则）
+        try {
+            // Only consulted when fixed_surface_view is not set; a null context or read failure
+            // skips this rule.
+            if (ctx != null && SPUtils.getBoolean(ctx, "app_config", "force_texture_view", false)) {
+                Log.w("ALI=======", "compute: SPUtils.FORCE_TEXTURE_VIEW -> SurfaceView not forced");
+                return false;
+            }
+        } catch (Throwable ignored) {}
+
         // b) 系统版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Log.w("ALI=======", "compute: Build.VERSION.SDK_INT < Build.VERSION_CODES.P");
